Rows in the business list show the chance name and customer name as plain text, even on a screen reached through a search. With a long result list, the user has to read each row to see why it matched. Let a screen give the list the text the user searched for, and have every occurrence of it in those two names stand out in colour, whatever its case. Surrounding spaces should not matter, and a missing or blank text should mean no colouring. Screens that never supply a text must look exactly as they do now.

In getView, the chance name and the customer name each go straight from the business into their text view through setText. The adapter holds a context, a list of businesses and a view for empty data, so it knows nothing about why those businesses are in the list. BusinessSearchRsaultActivity builds the same adapter as the ordinary management list, so search results look just like any other rows, and the user has to work out which part of which name matched.

The missing piece is a way to tell the adapter which text matters. I add a highlightKeyword field with a public setter, setHighlightKeyword, and a private helper that colours the matches. The constructor keeps its two parameters, because many activities already call it that way and only a few of them have a search text at all. A setter also suits a screen where the user changes the search while the list is showing, which a constructor argument would not.

The setter normalises its input once, so getView does not have to. Null and blank text both become null, which is the single "no highlighting" state, and anything else is trimmed. A user who types "tower " with a trailing space therefore still gets the word coloured. The setter then calls notifyDataSetChanged, so rows already on screen are bound again with the new keyword.

Another option would be to have each activity put coloured text into the Business objects before passing them in. That would mix presentation into data that other screens probably share, and it would have to be undone when the search changes. Colouring at bind time leaves the businesses untouched and keeps the decision next to the setText calls it affects.

For matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some text, though, so an index found in the lowercased copy may not point at the same characters in the original, and a span placed with it could be shifted or run past the end. regionMatches with its ignore-case flag compares against the original text directly, so the indexes are always right. Scanning position by position costs more than indexOf, but these are short names, one row at a time.

Take a business whose chance name is "North Tower lift, tower stairs". Today setText receives that string and the row shows it in one colour. With the keyword "tower", the helper finds a match at index 6 and colours 6 to 11, carries on from 11, finds the second match at 18 and colours 18 to 23. The characters shown are identical, and only those two words change colour. Without a keyword the helper returns the same object it was given, so setText receives exactly what it receives today.

Matches do not overlap, because after a hit the scan jumps past the whole match. For the name "banana" and the keyword "ana", characters 1 to 4 are coloured and the scan stops, since the three letters needed from index 4 would run past the end. A keyword longer than the name never enters the loop and gives uncoloured text. The keyword can never be empty inside the helper, which matters because an empty one would match everywhere without moving the index forward. The setter rules that out, and the field is assigned nowhere else.

Every match needs its own ForegroundColorSpan. Setting the same span object twice on one SpannableString moves it instead of duplicating it, so a shared instance would leave only the last occurrence coloured. That is easy to "optimise" away later, so I leave a short comment beside it.

Row recycling needs a thought. Whenever a name is present, setText replaces both the text and its spans, so a reused row does not carry colour over from the business it showed before. When a name is null, the present code skips setText and the recycled row keeps its earlier text; that stays as it is, and any colour in that earlier text stays with it. Changing how missing names are shown is a separate question, and I do not want to settle it as a side effect here. The helper relies on the same null checks and so never receives null.

The helper takes a CharSequence, since that is all setText needs and it fits whatever text type the getters return. The colour is a constant in the adapter. A colour resource would be the usual home for it, but I would need one that exists, and one fixed colour is enough for a first version. Red is probably readable on the row background, though that still has to be checked on a device. The keyword is treated as a single phrase and not split into words, because I do not know how the search itself treats several words. The search screen also still has to call the setter before its users see any difference.

A test should pin down that no keyword leaves both names without spans, that a mixed-case match gets the right start and end, that two occurrences give two spans, and that a blank keyword after a real one clears the colouring. It should also bind a recycled row from a matching business to a non-matching one with both names present and check that no span survives. The class comment at the top describes how rows are filled, so it gains a sentence about the highlighting.

@@ -1,12 +1,17 @@
 /*
  * Lists Business entries as rows showing the chance name, customer name, stage and formatted deal
  * amount. getView reuses recycled rows through a holder kept in each row's tag and fills every
- * field from the business at that position.
+ * field from the business at that position. When a highlight keyword is set, its occurrences in the
+ * chance name and customer name are coloured.
  */
 package com.zenmeza.cn.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,10 @@
     List<Business> businesses;
     View nullDataView;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private String highlightKeyword;
+
     /**
      * The context must be an Activity, because both inflations cast it to one.
      */
@@ -30,6 +39,19 @@
         this.context = context;
         this.businesses = businesses;
         nullDataView = ((Activity)context).getLayoutInflater().inflate(R.layout.layout_list_null_data,null);
+    }
+
+    /**
+     * Sets the text to highlight in the chance name and customer name of every row. Surrounding
+     * spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +88,10 @@
         Business business = businesses.get(position);
         if (business != null) {
             if (business.getChanceName() != null) {
-                holder.titleView.setText(business.getChanceName());
+                holder.titleView.setText(highlight(business.getChanceName()));
             }
             if (business.getCustName() != null) {
-                holder.customNameView.setText(business.getCustName());
+                holder.customNameView.setText(highlight(business.getCustName()));
             }
             // Stage 0 shows an empty label; any other stage shows its display text.
             if (!(business.getStage() == 0)) {
@@ -90,6 +112,31 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the highlight keyword in the text, ignoring case. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        String plainText = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = new SpannableString(text);
+        int index = 0;
+        while (index + keywordLength <= plainText.length()) {
+            if (plainText.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
     private class BusinessListHolder {
         TextView titleView;
         TextView stageView;
